When cancelling an order, applying for after-sales service, placing an order through inertOtherOrder, commenting on an order or requesting a refund fails, the screen that asked never finds out. Its listener simply stays silent, even when it is an OnNetListener with a failure callback of its own. Placing an order through addOrder already tells such a listener. These five requests should do the same, so a caller can release a waiting state or offer a retry. The usual built-in failure handling must still happen first, and callers that pass a plain OnFinishedListener must notice no difference.

The class comment states the gap plainly: only queryLogistics and addOrder pass failures on, and in every other method a failure reaches only BaseSubscriber's own handling. For requests that change something on the service side, that is an awkward place to stop. The user has pressed a button that cancels an order or asks for money back, and the code that started the request hears about it only if it went well.

The cause is small and the same in all five methods. Each subscribes an anonymous BaseSubscriber that overrides onSuccess and nothing else, so the listener's onFinished is the only route back to the caller. Whatever BaseSubscriber does in its own onFailure happens, and then nothing more. Since the methods return nothing, the caller has no other handle on the request either.

addOrder already shows the answer. Its onFailure override calls super.onFailure() first, then tests whether the listener is an OnNetListener and, if so, calls onFailure() on it. The public signature stays at OnFinishedListener, so a caller opts in simply by the kind of listener it passes. I want exactly that contract for cancelOrder, addcustomerService, inertOtherOrder, addOrderComment and refundMoney.

The alternative would be to change the parameter type of these methods to OnNetListener. That would make the failure callback compulsory, but it would also force a change to the OrderInteractor interface and to every caller that passes a plain OnFinishedListener. The runtime test is slightly less elegant, yet it is already the convention here and it breaks nobody.

Copying the instanceof test and the cast into five more places would leave six copies of the same decision. I put it in one private static method, forwardFailure, which takes an OnFinishedListener<?> and does the test and the call. addOrder then uses it as well, so the six methods cannot drift apart. With a wildcard in the cast, the existing remark in addOrder about an unchecked cast has no purpose any more: onFailure() takes no argument, so the type parameter never matters, and the remark goes away with the code it describes.

I considered going further and moving the whole override into a shared subscriber base class nested here. It would save a few lines per method, but it would hide the order of super.onFailure() and the listener call behind another type, and every other method in this style subscribes BaseSubscriber directly. A short override in each method reads the same as what addOrder does, and that seems worth the repetition.

Take refundMoney("A1001", 25.5, listener) with an OnNetListener, and suppose the request fails. Under the present lines the listener receives no call at all: onSuccess is not reached and there is no onFailure override. Under the new lines super.onFailure() runs, then forwardFailure finds an OnNetListener and calls its onFailure() once. If the same request succeeds, onFinished receives the BaseBean in both versions, because onSuccess keeps its body.

Now take cancelOrder(7, 5000L, listener) with a plain OnFinishedListener and a failing request. Today the listener hears nothing, and afterwards it still hears nothing, since the instanceof test is false and the override has already done what BaseSubscriber would have done by itself. A null listener also fails the instanceof test, so the new path adds no exception of its own on failure.

The one visible difference is for a caller that already hands an OnNetListener to one of these five methods. Its onFailure() has been dead code for that call and starts to run. That is the purpose of the work, but such callers should be checked: because BaseSubscriber's handling still comes first and probably shows the user a message, a listener that shows its own would produce two. I keep super.onFailure() regardless, as dropping it would take that handling away from plain listeners.

There is a point of meaning worth writing down next to the helper. A failure here says that no successful result came back, not that the service did nothing. A refund whose reply is lost on the way may have been carried out all the same. So a listener should treat onFailure() as unconfirmed and look the order up before sending the request again. The code cannot settle that question, but the comment can stop someone from wiring an automatic retry to it.

Some comments have to follow. The class description must list which requests pass failures on and under what condition, and say that the remaining ones still leave a failure to BaseSubscriber. The comment in addcustomerService says the listener sees only the status a BaseBean carries; that holds for success alone once failures are forwarded, so it needs narrowing. I leave the query methods out deliberately, because the need here is about actions whose outcome the user has to know. Construction is untouched too: the generated factory and InteractorModule both build the class from a single OrderServices, and that keeps working.

A test should use a stubbed OrderServices that returns an Observable ending in an error, with the Android main thread scheduler replaced by an immediate one. For each of the five methods it should pin that an OnNetListener gets onFailure() exactly once and onFinished never, and that a plain OnFinishedListener gets nothing and no exception escapes. The same check on addOrder guards the move to the shared method, and one success case per method confirms that onFinished still fires alone. Whether BaseSubscriber's own failure handling can run in a plain unit test still has to be checked, as it may touch Android classes.

@@ -3,9 +3,11 @@
  * detail, cancelling, logistics, after-sales, shop and coupon lookups, placing and commenting on
  * orders, and refunds. Each method gets an Observable from api, delivers it on the Android main
  * thread and subscribes a BaseSubscriber whose onSuccess passes the response to the listener.
- * Nothing is returned, so a request cannot be cancelled once started. Only queryLogistics and
- * addOrder pass failures on; in every other method a failure reaches only BaseSubscriber's own
- * handling.
+ * Nothing is returned, so a request cannot be cancelled once started. queryLogistics always passes
+ * failures on. The requests that change something (cancelOrder, addcustomerService,
+ * inertOtherOrder, addOrder, addOrderComment and refundMoney) pass them on when the listener is an
+ * OnNetListener, after BaseSubscriber's own handling. In every other method a failure reaches only
+ * BaseSubscriber's own handling.
  */
 package com.dalrania.kaibei.interaction.impl;
 
@@ -122,6 +124,14 @@
                     protected void onSuccess(CancelOrderModel o) {
                         listener.onFinished(o);
                     }
+
+                    // Without this a caller could not tell a failed cancellation from one that is
+                    // still under way.
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        forwardFailure(listener);
+                    }
                 });
     }
 
@@ -177,13 +187,20 @@
     @Override
     public void addcustomerService(long orderId, long userId, String des, String serviceNo, final OnFinishedListener<BaseBean> listener) {
         // orderId, userId, des and serviceNo are forwarded in that order. The response is a plain
-        // BaseBean, so the listener sees only whatever status it carries.
+        // BaseBean, so on success the listener sees only whatever status it carries. A failure
+        // carries no detail at all: an OnNetListener is told only that it happened.
         Observable<BaseBean> observable=api.addcustomerService(orderId,userId,des,serviceNo);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean o) {
                         listener.onFinished(o);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        forwardFailure(listener);
                     }
                 });
     }
@@ -251,6 +268,13 @@
                     protected void onSuccess(SubscribeSuccessModel o) {
                         onFinishedListener.onFinished(o);
                     }
+
+                    // Same contract as addOrder: an OnNetListener hears of the failure too.
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        forwardFailure(onFinishedListener);
+                    }
                 });
     }
 
@@ -274,12 +298,7 @@
                         // super.onFailure() runs first, so BaseSubscriber's own failure handling
                         // still happens before the listener is told.
                         super.onFailure();
-                        // The cast to OnNetListener<AddOrderSuccessModel> is unchecked: generics
-                        // are erased, so only the raw type is tested at run time. A plain
-                        // OnFinishedListener gets no callback when the order fails.
-                        if (onFinishedListener instanceof OnNetListener) {
-                            ((OnNetListener<AddOrderSuccessModel>) onFinishedListener).onFailure();
-                        }
+                        forwardFailure(onFinishedListener);
                     }
                 });
     }
@@ -312,6 +331,13 @@
                     protected void onSuccess(BaseBean o) {
                         onFinishedListener.onFinished(o);
                     }
+
+                    // Lets the caller keep the typed comment on screen when it was not accepted.
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        forwardFailure(onFinishedListener);
+                    }
                 });
     }
 
@@ -328,7 +354,29 @@
                     protected void onSuccess(BaseBean o) {
                         onFinishedListener.onFinished(o);
                     }
-                });
+
+                    // The refund is unconfirmed at this point, not necessarily undone; see
+                    // forwardFailure.
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        forwardFailure(onFinishedListener);
+                    }
+                });
+    }
+
+    /**
+     * Tells the listener that a request failed, provided it is an OnNetListener. A plain
+     * OnFinishedListener has no failure callback and is left alone.
+     *
+     * A failure means that no successful result came back. The service may still have carried the
+     * request out, for example when only the reply was lost, so a listener should look the order up
+     * before it sends the same request again.
+     */
+    private static void forwardFailure(OnFinishedListener<?> listener) {
+        if (listener instanceof OnNetListener) {
+            ((OnNetListener<?>) listener).onFailure();
+        }
     }
 
 }
